The Robolectric start harness accepts whatever it is given for the media folder and the URI to open. A folder that does not exist, or is a file, is handed to the MediaStore stand-in as is, and the run quietly prints an empty screen. A plain path given as the URI becomes a VIEW intent with no scheme. An empty `-Dwanda.uri=` launches a VIEW intent with empty data. A folder from an earlier run in the same JVM lingers when a later run passes none.

Blank values should count as unset. A plain file path should be opened as a file. Bad input should stop the run with a clear message before anything starts.

Today `run` takes `folder` and `uri` as they come. If `folder` is not null it goes straight into the `wanda.media` system property, and the MediaStore stand-in is set up to answer from it. If `uri` is not null it goes through `Uri.parse` into an `ACTION_VIEW` intent. Nothing checks either value. The output is only the rows, notifications and the playback line, so a wrong input shows up as a plausible but empty screen rather than as an error.

There are several cases. With `-Dwanda.media=/tmp/nothere`, the property is set to a path that does not exist. The stand-in probably finds nothing there, the activity shows no rows, and the run ends with a playback line. It looks like a library that happens to be empty. The same happens when the folder names a regular file.

With `-Dwanda.uri=/tmp/song.mp3`, `Uri.parse` yields a URI whose scheme is null. The app receives a VIEW intent it almost certainly cannot resolve to content. With `-Dwanda.uri=` or `-Dwanda.media=`, Maven sets the property to an empty string. That string is not null, so `start` passes it on. The folder becomes an empty property value, and the URI becomes a VIEW intent with empty data instead of the plain MAIN launch the user meant.

The last gap is in the property itself. When `folder` is null the line only skips the `setProperty` call. Any `wanda.media` left by an earlier call to `run` in the same JVM stays in force. `StartTest` calls `run` with a temporary folder, and a later test that passes null would silently see that earlier folder.

I want all of this settled at the top of `run`, before the application, provider or service are touched. Then a refused input leaves nothing half set up. I normalise both arguments with a small helper: a null or all-blank value becomes null, and anything else is trimmed.

The folder, when given, must satisfy `File.isDirectory`, or `run` throws an `IllegalArgumentException` that names `wanda.media` and the value. For the property, a given folder is set as before, and a missing one now clears `wanda.media`. `start` reads its folder from that same property, so clearing it when it was null changes nothing for the command-line path. It only removes a stale value left by an earlier run.

For the URI, a second helper parses it and returns it unchanged when it has a scheme, so `content:` and `file:` URIs go through exactly as today. Without a scheme the value is taken as a path. If the file exists, it becomes `Uri.fromFile` of its absolute form. Otherwise the helper throws an `IllegalArgumentException` that says the URI has no scheme and names no file.

I considered checking inside `start` alone, where the system properties are read. `run` is the public entry point, though, and `StartTest` calls it directly, so the checks belong there. Both callers then get the same behaviour. I also considered passing scheme-less strings through and letting the app complain. But the app's reaction is exactly what this harness is meant to observe, and a typo in the harness input should not be mistaken for app behaviour.

Throwing rather than printing a message fits too. The method already declares `throws Exception`, and under JUnit the exception text reaches the user as a failed run. A new `java.io.File` import is needed for the directory and file checks. The class Javadoc gets a sentence about blank values, the path form of the URI, and what is refused, and the `run` Javadoc one about blank values and what is refused. Otherwise they would describe looser behaviour than the code has.

Some things stay as they are. A URI such as `content://media/external/audio/media/1` parses with scheme `content` and is used exactly as before. The existing `StartTest` call passes `folder.getRoot().getPath()`, a temporary folder that exists as a directory, together with a null URI. It keeps getting a MAIN launch with that folder set, and the same printed text. Only inputs that were meaningless before now behave differently.

For examples: `run("/tmp/nothere", null)` today prints rows for an empty library and a playback line. After the change it throws `IllegalArgumentException("wanda.media is not a folder: /tmp/nothere")` before the activity is built. `run(dir, "/tmp/song.mp3")` with that file present today sends a VIEW intent with a scheme-less URI. After the change the intent carries `file:///tmp/song.mp3`. `run(dir, " ")` becomes a MAIN launch instead of a VIEW intent with blank data.

Tests should pin down several things: that a missing folder and a file-as-folder are refused, that a blank URI gives the same output as a null one, and that a run with a null folder after one with a folder does not see the old folder. They should also check that an existing path is opened as a `file:` URI and that a scheme-less path to nothing is refused.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 
 /**
  * The app's start, with Robolectric as its host: mvn -B -q test -Dtest=Start [-Dwanda.media=FOLDER] [-Dwanda.uri=URI].
- * The MediaStore stand-in answers from FOLDER; URI is opened by a VIEW intent.
+ * The MediaStore stand-in answers from FOLDER; URI is opened by a VIEW intent, and may also be a path to a file.
+ * Blank values count as unset; a FOLDER that is not a directory, or a URI with no scheme that names no file, stops
+ * the run with an error before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,15 +38,27 @@
         System.out.print(run(System.getProperty("wanda.media"), System.getProperty("wanda.uri")));
     }
 
-    /** Launches MainActivity, plays the host's part for the service it binds and starts, and returns what shows. */
+    /**
+     * Launches MainActivity, plays the host's part for the service it binds and starts, and returns what shows.
+     * A blank folder or URI counts as none; a folder that is not a directory, or a URI that has no scheme and names
+     * no file, is refused with an IllegalArgumentException before anything starts.
+     */
     public static String run(String folder, String uri) throws Exception {
+        folder = given(folder);
+        uri = given(uri);
+        if (folder != null && !new File(folder).isDirectory()) {
+            throw new IllegalArgumentException("wanda.media is not a folder: " + folder);
+        }
+        Uri data = uri == null ? null : uriOf(uri);
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
+        // With no folder, the stand-in must not answer from the folder of an earlier run in this JVM.
         if (folder != null) System.setProperty("wanda.media", folder);
+        else System.clearProperty("wanda.media");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ServiceController<MediaPlaybackService> service = Robolectric.buildService(MediaPlaybackService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(null, service.get().onBind(new Intent(app, MediaPlaybackService.class)));
-        Intent intent = uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = data == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets the main looper (2 s of its clock) and the background tasks run, and starts the service with each
         // intent the app sends.
@@ -76,6 +91,20 @@
         return false;
     }
 
+    // A value that is missing or only blanks, as -Dwanda.uri= gives, counts as none.
+    private static String given(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    // A URI with a scheme goes as it is; a bare path is taken for a file, which must be there.
+    private static Uri uriOf(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (parsed.getScheme() != null) return parsed;
+        File file = new File(uri);
+        if (!file.exists()) throw new IllegalArgumentException("wanda.uri has no scheme and names no file: " + uri);
+        return Uri.fromFile(file.getAbsoluteFile());
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
